Reading LocalizationDto from JSON is more complicated than a single nullable list requires. The adapter tracks whether "localization_data" was present and, when it was not, builds the object through a reflective lookup of a synthetic constructor, only to end up with the same null list. This ties a simple read to Moshi internals and can fail at runtime.

Please simplify fromJson so that every object is built in one ordinary, compile-checked way. Parsed results must stay the same for a present, null or missing key. Exceptions caused by the reflective construction should no longer be possible.

fromJson has two ways to build a LocalizationDto. If the "localization_data" key was read, it calls LocalizationDto(localizationData = localizationData) directly. If the key never appeared, it looks up a constructor that takes a List, a primitive int and Util.DEFAULT_CONSTRUCTOR_MARKER, stores it in constructorRef, and invokes it by reflection with the mask. The choice depends only on whether mask equals -2.

The second path makes sense when a missing parameter has a default that differs from the local variable's starting value. That is not the case here. The local localizationData starts as null, and the comment above the branch says that the defaults constructor applies the default null. Both paths therefore yield a null list when the key is missing, so the presence tracking distinguishes two cases that produce the same object.

The extra path still has a cost. It needs the volatile constructorRef field, an import from Moshi's internal package, an import of java.lang.reflect.Constructor and a suppressed deprecation warning. The compiler cannot check the getDeclaredConstructor call either. If the parameter list of LocalizationDto changed, the direct call could fail to compile, whereas the reflective lookup would only fail at runtime, and only for JSON without the key. A build that shrinks or rewrites classes would probably also need a rule to preserve that synthetic constructor.

I will therefore always call the primary constructor with the local variable. Once there is a single construction path, nothing reads mask any more, so its declaration, the comment about its bits and the line that clears bit 0 can all go. The cached constructor and the two imports that serve it lose their purpose as well. What remains is a null-initialised local, the loop that may assign it, and one return statement.

Take {"localization_data":[]} as the first example. At present the 0 branch assigns the delegate adapter's result, which should be an empty list, and mask goes from -1 to -2. The comparison succeeds and the primary constructor receives that list. With the simplified code the same branch assigns the same list, and the same constructor call receives it, so this case does not change.

Now take {}. At present the loop assigns nothing, localizationData stays null and mask stays at -1. The else branch passes null, -1 and a null marker to the synthetic constructor, which sees bit 0 set and substitutes the default null. With the simplified code, the null local goes straight to the primary constructor. The resulting localizationData is null in both versions, but the new one reaches it without reflection.

An explicit null, as in {"localization_data":null}, sits between those two examples. The key is present, so mask becomes -2 and the primary constructor already receives the null that the nullable delegate adapter should return. An object that holds only unknown keys behaves like {}, because the -1 branch does not touch localizationData. If the key occurs twice, each occurrence overwrites the local, so the last one still wins as far as this assignment is concerned.

One alternative is to keep the presence check and call LocalizationDto() with no arguments when the key is missing. That would also avoid reflection, and it would follow the declared default if it ever changed. However, it keeps a flag and a branch whose two outcomes are equal today. I prefer the single call, with a comment saying that it relies on the default being null. Anyone who gives the parameter a different default then has a clear hint that this adapter must change too. Because the argument rests on the existing comment about the default, I still have to check the declaration of LocalizationDto before merging.

There is one difference in failure behaviour. The lookup can throw NoSuchMethodException today, and newInstance wraps anything the constructor throws in an InvocationTargetException. A direct call has neither effect, so an exception from the constructor would surface as itself, as it already does when the key is present. I do not expect a data holder like this one to throw in its constructor, so this should matter only where the synthetic constructor cannot be found. The header comment also describes the bitmask and the cached constructor, so it has to describe the single path instead. Its sentence about toJson always writing the key stays.

Tests should pin down the parsed value rather than the route to it. A populated array should give a list with the matching elements, and an empty array should give an empty list rather than null. The inputs {}, {"localization_data":null} and {"other":1} should each give a LocalizationDto whose localizationData is null. It is also worth asserting that the result for {} has the same localizationData as a LocalizationDto built without arguments. That check would fail if the constructor default ever moved away from null while this adapter kept passing null.

@@ -1,10 +1,8 @@
 /*
  * Reads and writes LocalizationDto JSON by hand. It maps the single "localization_data" key to the
- * list field through a delegate list adapter obtained from Moshi. fromJson tracks in a bitmask
- * which constructor parameters were seen. When the key was present it calls the primary
- * constructor directly; otherwise it calls the synthetic defaults constructor, looked up by
- * reflection once and cached in constructorRef. toJson always writes the key, even when the list
- * is null.
+ * list field through a delegate list adapter obtained from Moshi. fromJson always calls the
+ * primary constructor; when the key is missing the list is null, which is also the constructor's
+ * default. toJson always writes the key, even when the list is null.
  */
 package com.syrerix.invest.data.dynamicContent.remote.dto
 
@@ -13,8 +11,6 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
-import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 
 /**
  * JSON adapter for [LocalizationDto].
@@ -34,17 +30,8 @@
             "localizationData"
         )
 
-    /**
-     * Volatile, so a constructor cached by one thread is seen by other threads calling fromJson.
-     */
-    @Volatile
-    private var constructorRef: Constructor<LocalizationDto>? = null
-
     override fun fromJson(reader: JsonReader): LocalizationDto {
         var localizationData: List<DynamicContentDto>? = null
-        // Each set bit marks a parameter not yet read, and -1 means none seen. Clearing bit 0
-        // after reading the key leaves -2.
-        var mask = -1
 
         reader.beginObject()
         while (reader.hasNext()) {
@@ -52,7 +39,6 @@
                 0 -> {
                     @Suppress("UNCHECKED_CAST")
                     localizationData = nullableListOfNullableDynamicContentDtoAdapter.fromJson(reader) as List<DynamicContentDto>?
-                    mask = mask and 0xFFFFFFFE.toInt()
                 }
 
                 -1 -> {
@@ -65,19 +51,9 @@
         }
         reader.endObject()
 
-        // Example: {"localization_data":[...]} leaves mask at -2 and takes this branch. {} keeps
-        // mask at -1, so the defaults constructor receives -1 and applies the default null.
-        return if (mask == -2) {
-            LocalizationDto(localizationData = localizationData)
-        } else {
-            @Suppress("DEPRECATION")
-            val ctor = constructorRef ?: LocalizationDto::class.java.getDeclaredConstructor(
-                List::class.java,
-                Int::class.javaPrimitiveType,
-                Util.DEFAULT_CONSTRUCTOR_MARKER
-            ).also { constructorRef = it }
-            ctor.newInstance(localizationData, mask, null)
-        }
+        // A missing key, as in {}, leaves localizationData null. That equals the constructor's
+        // default, so it needs no separate handling as long as the default stays null.
+        return LocalizationDto(localizationData = localizationData)
     }
 
     override fun toJson(writer: JsonWriter, value_: LocalizationDto?) {
